When the coupon page loses its network during a load, it stays stuck. A shopper who opens it offline gets the error view, and one who pulls for more coupons gets no new page. When the connection returns, nothing on the page reacts, so they have to think of asking again.

The page should make the missed load itself once the network is back. That means the first page if the list was being loaded or refreshed, and the next page if more rows were wanted. This should happen only while the page is on screen. Pages that loaded normally should not reload.

The gap is easiest to see in onStartLoad. When checkNetwork returns false, the branch that runs is empty. The comment above it says a toast has been shown and possibly the error view, and that is all the page does about the load. No field records that a load was wanted and did not happen, so nothing can act on it later.

onShowNetworkError has the same shape. It shows the network error view and sets listView to GONE, then leaves the page like that. The base class probably offers some way to retry by hand from that view, but the shopper has to notice that the connection is back and use it. A phone that drops its signal for a few seconds in a lift is an ordinary case, and the page could recover from it alone.

To recover, the page needs to know three things: that a load was missed, which load it was, and when the network is back. The first two are small pieces of state in this activity. The third has to come from the platform, because the callbacks here only report on loads that someone has already asked for.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback is the newer interface, but it depends on the API level, and I would have to check what this app supports. The broadcast works on old and new versions when registered from code, and it arrives on the main thread, where the list and the model are already used. Polling with the existing handler would cost battery and react late.

The broadcast is also sticky, which suits this page. Registering in onStart delivers the current state soon afterwards, so someone who goes to the system settings, turns Wi-Fi on and comes back gets the reload even though the change happened while the page was stopped. Nothing loads in the background, because the receiver is gone after onStop. The framework pairs the two lifecycle calls, so I do not need a separate registered flag.

For the kind of load, a boolean nextPageRequested is enough. The two pull methods are where the choice is made today: onPullDownToRefresh always calls refresh, while onPullUpToRefresh calls refresh when there are no rows and loadMore otherwise. I set the field just before each of those calls, so it is already right if the model calls onStartLoad synchronously. Its default of false also fits the very first load.

I considered always calling refresh on recovery, which would need no such field. It would be wrong for someone deep in the list: they asked for the next page, and a refresh would probably throw away the rows they had scrolled through. Calling onPullUpToRefresh from the receiver is tempting too, since it already chooses by row count, but it would turn a missed pull-down on a filled list into a request for the next page.

The second field, loadMissed, is set in the formerly empty branch of onStartLoad and in onShowNetworkError, and cleared in the branch of onStartLoad where the network is present. Clearing it there means a retry by the shopper cancels the pending one. onShowNetworkError also resets nextPageRequested, because it hides the whole list. Whatever was asked for before, the useful recovery from that state is a reload from the first page. It covers a connection that drops while a request is under way, provided the model reports that through this callback, which it probably does.

Take a page opened offline with zero rows. Today onStartLoad gets false from checkNetwork, the empty branch runs, and when Wi-Fi connects a minute later no code here hears of it. With the new lines loadMissed becomes true and nextPageRequested stays false. The broadcast arrives, AppUtil.hasNetWork returns true, the loading view replaces the error view, and couponModel.refresh() runs once.

Now take a list with 20 rows and a pull-up while offline. Today loadMore is called, the network check fails, and the 20 rows simply stay as they are. With the new lines nextPageRequested is true when the load is refused, so on reconnection the page calls loadMore and not refresh. The list is not hidden and the shopper keeps their place. This relies on loadMore passing through onStartLoad as refresh probably does, which should be confirmed in the model.

The loading view needs a little care. For a missed refresh I show it only if the list is hidden or the adapter is empty, so a failed pull-down over existing rows is repeated quietly beneath them. I call hideListView before refresh, the reverse of the order in onPullUpToRefresh, so that if the model answers at once its result is not covered by the loading view. I leave the order in the pull handler alone, since changing it is a separate matter.

Connectivity broadcasts often come in groups, for instance when a phone moves from mobile data to Wi-Fi. loadMissed is cleared before the model is called, so a second broadcast finds nothing to do. If the repeated load fails and the error view returns, the flag is set again and the next connectivity change gives one more try. There is no loop, because only a broadcast starts an attempt. A broadcast that announces a lost connection is stopped by the hasNetWork check and leaves the flag in place.

I do not extend this to claiming a coupon. Repeating a read is harmless, but claiming changes the user's account, and doing it some time after the tap could surprise them. The login handler keeps its current job, and the new receiver sits beside it as another small private class. The header comment should mention the recovery, since it describes how the page moves between its views.

A test should drive the callbacks with a fake model and a switchable network. It should pin down that an offline first load followed by a reconnection gives exactly one refresh, that an offline pull-up over rows gives one loadMore and no refresh, and that a reconnection after a normal load gives no call at all. Two more cases matter: two broadcasts in a row still produce one call, and a reconnection while the page is stopped takes effect only after it starts again. It is also worth checking that the model accepts a new call after a refused one and does not consider itself still loading.

@@ -3,12 +3,18 @@
  * coupon. addPageModels builds the CouponModel from the shop id. onCreate then wires the list view
  * and adapter to that model. The model reports back through the Callback methods, which switch
  * between loading, content, error and empty views and pause auto-loading when no more pages exist.
+ * A load that is lost for lack of a network is remembered, and made again when connectivity
+ * returns while the page is on screen.
  * Claiming shows a blocking dialog. If no user id is stored, it starts login with a Messenger
  * whose handler retries the claim for the remembered coupon once login answers.
  */
 package com.fenvolin.qualator.buyer.activity.shop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +62,20 @@
     private LoadingDialog loadingDialog;
     private CouponInfo selectedCoupon;
 
+    /**
+     * Listens for connectivity changes between onStart and onStop, so that a load lost for lack
+     * of a network is made again once there is one.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkRecoveryReceiver();
+    /**
+     * True when the latest load asked for the next page, false when it asked for the first one.
+     */
+    private boolean nextPageRequested;
+    /**
+     * True from the moment a load is lost to the network until another load starts.
+     */
+    private boolean loadMissed;
+
     @Override
     protected void addPageModels(List<PageModel> list) {
         // Shop id precedence: the Intent extra is the default. When pageParams exists, its "id"
@@ -92,6 +112,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky: registering delivers the current state at once.
+        // A network that came back while the page was stopped is therefore noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is reloaded in the background. A missed load stays remembered for the next
+        // onStart.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected View createContentView(ViewGroup rootView) {
         View container = View.inflate(this, R.layout.wdb_activity_courtesycard, null);
         listView = container.findViewById(R.id.coupon_listview);
@@ -129,7 +165,11 @@
         // error view. Otherwise the pull indicator is ended and scrolling during refresh is turned
         // off.
         if (!checkNetwork()) {
-        } else {
+            // Remembered so that networkReceiver can make this load again.
+            loadMissed = true;
+        } else {
+            // This load goes out, so there is no earlier one left to make up for.
+            loadMissed = false;
             listView.onRefreshComplete();
             listView.setScrollingWhileRefreshingEnabled(false);
         }
@@ -154,6 +194,10 @@
     @Override
     public void onShowNetworkError() {
         super.showNetworkErrorView();
+        // The error view replaces the whole list, so recovery starts from the first page,
+        // whichever page was asked for.
+        loadMissed = true;
+        nextPageRequested = false;
         listView.setVisibility(View.GONE);
     }
 
@@ -184,6 +228,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        nextPageRequested = false;
         couponModel.refresh();
     }
 
@@ -191,10 +236,14 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // With no adapter or no rows, a pull-up acts as the first load: it refreshes and shows the
         // loading view, which hides the list. Otherwise it fetches the next page.
+        // nextPageRequested is set before the model is called, because the model may report back
+        // at once.
         if (couponAdapter == null || couponAdapter.getCount() <= 0) {
+            nextPageRequested = false;
             couponModel.refresh();
             hideListView();
         } else {
+            nextPageRequested = true;
             couponModel.loadMore();
         }
     }
@@ -269,6 +318,44 @@
         return true;
     }
 
+    /**
+     * Makes the missed load again if there is one and the network is available. Does nothing
+     * otherwise, so it is safe to call on every connectivity change.
+     */
+    private void reloadMissed() {
+        if (!loadMissed || !AppUtil.hasNetWork(this)) {
+            return;
+        }
+        // Cleared first: connectivity changes often arrive in groups, and only one of them may
+        // start the load. If it fails again, the callbacks set the flag again.
+        loadMissed = false;
+        if (nextPageRequested) {
+            couponModel.loadMore();
+            return;
+        }
+        // Rows that are still visible stay in place during the refresh. An error view or an empty
+        // list gives way to the loading view, shown first so that it cannot cover the result.
+        if (!hasVisibleRows()) {
+            hideListView();
+        }
+        couponModel.refresh();
+    }
+
+    private boolean hasVisibleRows() {
+        return listView.getVisibility() == View.VISIBLE && couponAdapter.getCount() > 0;
+    }
+
+    /**
+     * Receives every connectivity change, including lost connections. reloadMissed checks
+     * whether the network is really available.
+     */
+    private class NetworkRecoveryReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadMissed();
+        }
+    }
+
     private class CouponMessageHandler extends MessageHelper.BaseHandler {
         public CouponMessageHandler(Looper looper) {
             super(looper);
